On the page for unchecking customers in a mass SMS, the exclusions can drift from what the user confirmed. After confirm is pressed, rows and the button still respond while the requests run, so the returned exclusion list can differ from the one the new count was asked for. If the system recreates the page, for example on rotation, every tap made so far is forgotten and those customers are targets again. What comes back must be exactly the selection that was confirmed, matching its count, and the selection must survive recreation, including during a pending confirm.

The page keeps the customers who are not to receive the SMS in `excluded`, and that list is its real product: whoever opened the page sends to everybody else. So the thing to protect is that the list handed back is the one the user confirmed. Two paths break this today, and both come from how long `excluded` lives and when it may change.

The first path is the wait after confirm. `done()` passes `excluded` to `queryMassTextingTargets`, and once the count answer is there a second request for the quota follows. Only after both does the page build its result intent and put `excluded` into it. Nothing in `done()` marks that a confirmation is under way, so the tap listener goes on adding and removing IDs in the very same list during two round trips.

Take `excluded` holding 42 when confirm is pressed. The count is requested without customer 42. While the quota request is running, the user unchecks customer 57, and the listener adds 57. The result then carries a list of 42 and 57 next to a count that was computed for 42 alone. The caller has no way to notice that the two disagree. A second press on the button is just as open: it starts another pair of requests, and whichever pair ends first closes the page.

The second path is recreation. `onCreate` fills `excluded` from the `extra_custms_excluded` extra and never consults `savedInstanceState` for it. An activity that is destroyed and created again gets the same launching intent, so it starts over from the list it was opened with. If it was opened with 42 and the user has unchecked 57, `given` is 42 alone after a rotation, and 57 is a target again. The user may not notice this in a long list, and the cost is a message to someone who was deliberately left out.

For the wait, I could copy `excluded` in `done()` and return the copy. List and count would then agree, but the rows would still accept taps that have no effect on the result, which is a quieter form of the same confusion. I prefer to freeze the selection: a `confirming` flag is set in `done()`, the button is disabled, and `done()` returns at once if the flag is already set. With the list standing still, the object sent with the count request and the object put into the result have the same content without a copy.

The tap listener needs its own check, because the `ListView` flips the row before it calls the listener. Simply returning would leave the row showing the opposite of what is stored. So while `confirming` is set I put the row back from `excluded`, using `!excluded.contains(sid)`. In the example above, the tap on 57 finds that 57 is not in the list, the row is set to checked again, and the result is 42 with the count for 42. Disabling the whole `ListView` would be the other way, but that also stops scrolling, and there is no reason to forbid looking at the list during the wait.

For recreation, I store `excluded` in `onSaveInstanceState` and let `onCreate` read it from the saved state when there is one, and from the intent otherwise. A fresh start has a null `savedInstanceState` and therefore behaves as before. The existing copy into a new `ArrayList` stays and now guards the saved bundle as well as the intent. With 42 given and 57 unchecked, the recreated page starts with both IDs. A restored list also has to win when it is empty: if the user has checked 42 again, the saved list is empty but not null, so 42 does not come back from the intent.

The two cases meet when the page is recreated during the wait. Saving only the list would bring up an unlocked page whose confirmation has silently vanished, or worse, one that the old instance's answer still tries to close. So `confirming` is saved too, and `onCreate` calls `done()` again at its end if it was set. By then the button and the list view exist, and the new instance's own flag is still false, so the guard in `done()` lets the call through.

That leaves the answers the old instance is still waiting for. `isFinishing()` alone does not cover them, since an activity that is destroyed in order to be recreated is not finishing. I set a `destroyed` flag in `onDestroy` and test it next to `isFinishing()` before the result is built. The callback body runs through `runOnUiThread` and `onDestroy` runs on the same thread, so a plain boolean is enough. Only the instance that is alive may set the result, and it does so with the restored list.

I leave the handling of failed requests as it is. The existing comment says that a failed request still ends with `RESULT_OK` and the list, with only that value's extra left out, and callers may count on it. It also means that the lock needs no release: any pair of answers, good or bad, ends in closing the page. Should a callback never arrive, the page stays locked and the user can still leave with back; whether the service always answers is probably a given, but worth checking.

For callers nothing changes in the contract. `IntentLauncher` builds an `Intent` for this activity in the ordinary way, and the name and type of the exclusion extra stay the same in both directions. The only new keys are the two inside the page's own saved state, which no other class has to know.

A test should pin down four things. A row tapped after confirm keeps its check, and the returned list equals the one the count was asked for. Two quick presses on confirm start one count request. A page opened with 42 that has 57 unchecked still holds both after recreation, and a list emptied by the user stays empty. Finally, recreation during a pending confirm returns exactly one result, from the new instance, even if the old answers arrive later.

@@ -44,6 +44,19 @@
      * Server IDs of customers who are not to receive the SMS; never null after onCreate.
      */
     private ArrayList<Long> excluded;
+    private static final String STATE_EXCLUDED = "state_custms_excluded";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
+     * True from the press on confirm until the page closes. While it is set, excluded does not
+     * change, so the list that is returned is the one the count was asked for.
+     */
+    private boolean confirming;
+    /**
+     * True once this instance is gone. Answers that arrive later belong to a page the user no
+     * longer sees.
+     */
+    private boolean destroyed;
+    private Button done;
     private ListView list;
     private ArrayAdapter<String> adapter;
 
@@ -54,14 +67,18 @@
         Intent intent = getIntent();
         labelDoc = (CustomerLabelDoc) intent.getSerializableExtra("extra_custm_label_doc");
         custmType = intent.getIntExtra("extra_custm_type", 1);
+        // A page that is created again goes on with the exclusions as the user left them, not with
+        // those it was opened with.
         @SuppressWarnings("unchecked")
-        ArrayList<Long> given = (ArrayList<Long>) intent.getSerializableExtra("extra_custms_excluded");
-        // A copy, so taps do not change the list held by the incoming intent.
+        ArrayList<Long> given = (ArrayList<Long>) (savedInstanceState == null
+                ? intent.getSerializableExtra("extra_custms_excluded")
+                : savedInstanceState.getSerializable(STATE_EXCLUDED));
+        // A copy, so taps do not change the list held by the incoming intent or the saved state.
         excluded = given == null ? new ArrayList<Long>() : new ArrayList<Long>(given);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText(R.string.confirm);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +98,11 @@
                 // unchecked adds it once. sid is a Long, so remove takes the object overload, not
                 // an index.
                 Long sid = customers.get(position).serverId;
+                // After confirm the exclusions stand still, so the flipped check is put back.
+                if (confirming) {
+                    list.setItemChecked(position, !excluded.contains(sid));
+                    return;
+                }
                 if (list.isItemChecked(position)) {
                     excluded.remove(sid);
                 } else if (!excluded.contains(sid)) {
@@ -119,9 +141,37 @@
                 });
             }
         });
-    }
-
+
+        // The previous instance drops its answers, so a confirm that was still waiting is started
+        // again here with the same exclusions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            done();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXCLUDED, excluded);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fixes the exclusions as they are now and requests the values to return with them. Further
+     * calls do nothing, because every pair of answers ends in closing the page.
+     */
     private void done() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        done.setEnabled(false);
         // The two requests run one after the other: the quota request starts only after the count
         // answer arrives.
         CustomerService.queryMassTextingTargets(labelDoc, custmType, excluded, new ResultCallback() {
@@ -133,11 +183,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A page that is already closing returns nothing.
-                                if (isFinishing()) {
+                                // A page that is already closing, or that has been destroyed to
+                                // be created again, returns nothing.
+                                if (destroyed || isFinishing()) {
                                     return;
                                 }
                                 Intent data = new Intent();
+                                // Unchanged since confirm, so it matches the count.
                                 data.putExtra("extra_custms_excluded", excluded);
                                 // A failed request still ends with RESULT_OK and the exclusion
                                 // list; only that value's extra is left out.
